Reading a login-day message from bytes is unreliable. A login-day request can be packed, but reading one back silently does nothing, so its extra info is lost. A reply is read straight into its fields: a body that breaks off halfway leaves new and old values mixed, and reading into a used reply keeps extra info from the previous body.

Both messages should read back completely. Each read should replace the earlier content, or leave the message untouched if it fails. A broken request body should fail like a broken reply. The bytes on the wire must not change.

The two messages treat reading very differently today. PLoginDayReq packs its extInfo map in toString, but its unString has an empty body, so whatever bytes it is given are ignored. PLoginDayRsp does read its body, but assigns each field the moment the value comes off the Unpack. Neither gives the property I want from a decoder, which is that after unString returns the object matches the bytes, and after it fails the object is what it was before.

The request case is easy to see with a value. Suppose extInfo holds one entry, from mapped to home, and the request is packed into a ByteString. Handing that ByteString to unString on a new PLoginDayReq leaves extInfo empty under the present lines, with no sign that anything was skipped. With the new lines the same call yields a map with from mapped to home, because the body is read with the counterpart of the call that wrote it.

The reply case needs a body that is cut short. Take a new PLoginDayRsp, whose three counters start at 0, and a body carrying 7 and 3 and then nothing. The present code sets loginDays to 7 and continuousDays to 3 before the third popUint32 runs, which probably throws when no bytes remain. The object then says 7, 3 and 0, and a zero in rewardPoints looks like a genuine answer. When every value first goes into a local, the same failure leaves 0, 0 and 0.

The map has a second weakness of its own. unmarshalMapStringString receives this.extInfo itself, so entries are added to whatever is already there. If one reply object reads a body with a mapped to 1 and then a body with b mapped to 2, it ends up with both. Reading into a new map and assigning it afterwards gives only b, which is what the second body says.

I considered clearing extInfo at the start of unString and leaving the rest alone. That cures the stale entries but makes the failure case worse, since a broken body would then also wipe the good map. Clearing after a successful read and copying the entries over would work, yet it alters a map that somebody may have taken from the earlier reply. Assigning a new map is shorter, and the earlier map stays intact for whoever holds it.

That choice has one visible consequence. Code that takes a reference to extInfo before unString and expects it to fill up will no longer see the entries; it has to read the field after decoding. The login-day query passes PLoginDayRsp.class when it sends the request and receives the reply in its subscriber, so it gets the object after decoding and is not affected. Any other code that keeps such a reference still has to be checked for.

Both messages end with the same string map and report the same max type, and each declares these for itself. Once the request can be read as well, the rule about reading into a new map would have to be written twice too. I therefore put extInfo, getMaxType and the map reading into a small abstract base, LoginDayMessage, which both messages extend. A free-standing helper would share the reading, but leave the field and its initialisation duplicated.

The base has to be public rather than private. extInfo is a public field of the messages, and ordinary access such as reading it on a reply compiles the same when it is inherited. Reflective access to a public field declared in a non-public class can be refused, though, and these classes are handled as Class objects when a request is sent. A public base avoids that question. Looking for extInfo only among the fields declared directly on a message class would no longer find it, which is unlikely but worth a quick search.

I keep the static maxType and minType on each message, because other code may refer to them by name and the mapper probably looks at them. getMaxType in the base returns MsgMaxType.type, which is the very object that both maxType constants hold, so the answer is the same. The explicit request constructor does nothing except create the map, and once the field initialiser does that, the default constructor is enough. It is public because the class is, so new PLoginDayReq() keeps working.

The wire format stays put. The request is still packed by the same marshalMapStringString call on the same field, and the reply still pops three Uint32 values followed by the map. I do not add a check for leftover bytes after the map: today they are ignored, and a server that appends something would suddenly be rejected. Packing a reply stays empty as well, since the client only receives that message, and the header comment should say so instead of claiming that each message does both.

Failures propagate as they do for the reply now, without a catch. For the request this is a real difference: unString used to accept anything, including a body with no bytes at all, and will now probably throw on one, as the map normally starts with a count. That seems right to me, because an unreadable request that passes for an empty one is the very confusion I want to remove. Requests are probably never decoded in the running client, so this mainly matters to tests and local stand-ins for the server.

Tests should pin down the round trip of a request, once with an empty map and once with an entry. For the reply, one test should decode a full body and compare all three counters and the map, and another should decode two bodies into one object and find only the second map. The most valuable one fills a reply, feeds it a body cut inside the map, and checks that all four fields still hold the first values. Cutting there matters, because by then all three counters have been popped.

@@ -1,8 +1,10 @@
 /*
  * Defines the wire messages of the login-day query: the request PLoginDayReq and its reply
  * PLoginDayRsp. Both share one max type and are told apart by min type. registerProtos hands both
- * classes to ProtosMapper. Each message packs itself into a ByteString through toString and fills
- * itself from one through unString, using the Pack and Unpack helpers.
+ * classes to ProtosMapper. LoginDayMessage holds what the two share: the max type and the string map
+ * that closes each body. The request is packed through toString and read back through unString; the
+ * reply is only read. A read takes the whole body before it sets any field, so a failed read leaves
+ * the message as it was.
  */
 package com.garvato.core.logincheck;
 
@@ -46,23 +48,39 @@
     }
 
     /**
+     * Shared part of the login-day messages: the max type and the string map that closes each body.
+     */
+    public abstract static class LoginDayMessage implements IEntProtocol {
+        /**
+         * Starts empty and is replaced as a whole by unString, so read it after decoding.
+         */
+        public Map<String, String> extInfo = new HashMap<String, String>();
+
+        public Uint32 getMaxType() {
+            return MsgMaxType.type;
+        }
+
+        /**
+         * Reads the closing map into a new one. The caller assigns it once the whole body is read,
+         * so entries of an earlier or a failed read never end up in extInfo.
+         */
+        protected static Map<String, String> popExtInfo(Unpack unmarshall) {
+            Map<String, String> entries = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unmarshall, entries);
+            return entries;
+        }
+    }
+
+    /**
      * ［登录天数请求 ID：0x01］
      */
-    public static class PLoginDayReq implements IEntProtocol {
+    public static class PLoginDayReq extends LoginDayMessage {
         /**
          * The type pair is static, so it is fixed per class, and the getters return the same
          * values for every instance.
          */
         public final static Uint32 maxType = MsgMaxType.type;
         public final static Uint32 minType = MsgMinType.requestType;
-        public PLoginDayReq() {
-			//extInfo初始化
-			this.extInfo = new HashMap<String, String>();
-        }
-        public Map<String, String> extInfo;
-        public Uint32 getMaxType() {
-            return maxType;
-        }
         public Uint32 getMinType() {
             return minType;
         }
@@ -74,14 +92,17 @@
             stringBuffer.setBytes(marshall.toBytes());
         }
         public void unString(ByteString stringBuffer) {
-        	}
+            Unpack unmarshall = new Unpack(stringBuffer.getBytes());
+            // Counterpart of toString: the string map is the whole body.
+            this.extInfo = popExtInfo(unmarshall);
+        }
     	}
 
 
     /***
      * ［登录天数响应 ID：0x02］
      */
-    public static class PLoginDayRsp implements IEntProtocol {
+    public static class PLoginDayRsp extends LoginDayMessage {
         public final static Uint32 maxType = MsgMaxType.type;
         public final static Uint32 minType = MsgMinType.responseType;
         /**
@@ -95,16 +116,10 @@
             this.continuousDays = new Uint32(0);
             //rewardPoints初始化
             this.rewardPoints = new Uint32(0);
-            //extInfo初始化
-            this.extInfo = new HashMap<String, String>();
         }
         public Uint32 loginDays;
         public Uint32 continuousDays;
         public Uint32 rewardPoints;
-        public Map<String, String> extInfo;
-        public Uint32 getMaxType() {
-            return maxType;
-        }
         public Uint32 getMinType() {
             return minType;
         }
@@ -115,11 +130,16 @@
             Unpack unmarshall = new Unpack(stringBuffer.getBytes());
             // Fields are read in wire order: three uint32 values, then the string map. The sender
             // must write them in exactly this order, or every later value shifts.
-            this.loginDays = unmarshall.popUint32();
-            this.continuousDays = unmarshall.popUint32();
-            this.rewardPoints = unmarshall.popUint32();
-            // Entries go into the map the constructor created rather than into a new one.
-            UnmarshalContainer.unmarshalMapStringString(unmarshall, this.extInfo);
+            Uint32 newLoginDays = unmarshall.popUint32();
+            Uint32 newContinuousDays = unmarshall.popUint32();
+            Uint32 newRewardPoints = unmarshall.popUint32();
+            Map<String, String> newExtInfo = popExtInfo(unmarshall);
+            // No field is set until the whole body is read, so a body that breaks off leaves this
+            // reply as it was.
+            this.loginDays = newLoginDays;
+            this.continuousDays = newContinuousDays;
+            this.rewardPoints = newRewardPoints;
+            this.extInfo = newExtInfo;
         }
     }
 }
